PrizeDigitView takes its digit size from the default typeface, even when a font is configured. Strips rendered in that font are therefore spaced for the wrong glyphs, and the initial "0" ignores the configured font and colour. Strip entries wider than an "8" are cut off, and dropped trailing commas still widen a single line. The view also has no size of its own, so with wrap_content it fills the space its parent offers.

Digit size, strips and the initial "0" should follow the configured font. Strips should fit their widest entry, and wrap_content should fit the current text at one digit high.

The root of the problem is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and `digitWidth` and `digitHeight` call `renderDigit("8")` before the init block has read the styled attributes. The comment above them says so itself: both sizes use the default typeface at the font_h1 size. `digitBitmap` has the same problem, because its initialiser renders "0" while the font and colour are still unset.

This matters because `digitHeight` is more than a hint. Strips stack their lines at `digitHeight` per line, and the property is public, so code that rolls a strip probably uses it to work out `yOffset`. If the configured font is taller or shorter than the default one, the band height is simply wrong for the glyphs drawn in it.

Take made-up sizes: "8" measures 50 by 100 pixels in the default typeface and 60 by 130 in the configured one. Today "1,2,3" becomes a bitmap 50 wide and 300 high, although each line needs 60 by 130. The lines overlap vertically, the third one needs space down to 330 and loses its last 30 pixels, and every digit may lose its right edge. With the sizes taken from the configured font, and all three digits 60 wide, the same string gives 60 by 390, with bands at 0, 130 and 260.

The simplest cure is to read the attributes first. I move the init block above the size properties, so that `fontResId` and `textColor` have their final values before anything renders. Both can then be `val`, since nothing should change them after construction. Measuring the sizes lazily would also avoid the order problem, but it would hide the dependency, whereas declaration order with a short comment states it plainly. Keeping `renderDigit("8")` as the source of both sizes means that a digit is measured by the same code that renders it.

One consequence is that a configured font is now resolved while the view is being constructed, instead of at the first later call to `renderDigit`. A font resource that cannot be loaded therefore fails at inflation. I think that is acceptable, since it points straight at the layout with the bad attribute.

The width calculation has two gaps of its own. With several lines it always uses `digitWidth`, so an entry such as "10" in "9,10" is cut after roughly its first digit. I fold over the lines starting from `digitWidth` and keep the widest. Starting the fold there means a strip is never narrower than today's rule would make it in the same font. It also means an empty list of lines still yields `digitWidth`, exactly as the present else branch does, so I add no new failure for that input.

With a single line, the width comes from `measureText(prize)`, and `prize` still contains the trailing commas that were dropped from `lines`. For "7," the bitmap is as wide as "7," although only "7" is a line. Measuring `lines[0]` fixes that. For a plain "7" the two strings are identical, so the result does not change. This becomes more important once the bitmap width also decides how wide the view asks to be.

For the view's own size, the class needs an `onMeasure`. The default implementation in `View` answers an AT_MOST spec with the full size offered, so in a parent offering 1080 pixels a wrap_content digit becomes 1080 wide. With the example font it now asks for 60 by 130. `resolveSize` returns the given size for an EXACTLY spec, so views laid out with fixed dimensions keep those dimensions. Under UNSPECIFIED the view now reports its content size instead of only its suggested minimum, and that minimum still acts as a lower bound.

The height I ask for is one `digitHeight`, not the height of the bitmap. A strip exists to be rolled through a window one digit high, and asking for 390 pixels in the example would show all three lines at once. I leave padding out of the measurement, because the bitmap is drawn without regard to it. Adding padding to the drawing as well would shift existing views, which is not wanted here.

For the width I use the bitmap width but never less than `digitWidth`. Using `digitWidth` alone would cut "10" again, while the bare bitmap width would make a row of views jitter in proportional fonts whenever a narrow "1" replaces an "8". Since the bitmap is a public `var`, the measured width can go stale, so its setter compares the old and new content width and calls `requestLayout` only when they differ. Going from "8" to "1" triggers no layout pass, while going from "8" to "10" triggers one.

`PrizeResultViewModel` holds an array of these views, and a data binding class exposes them as fields, so the public names and types have to stay as they are. `digitHeight` remains an `Int` and `digitBitmap` remains an assignable `Bitmap`. Two things still need checking. Any caller that assigns `digitBitmap` must do so on the main thread, since the setter may now request a layout. Layouts that use wrap_content for these views will shrink to fit, which is the intent, but their spacing deserves a look.

Tests should inflate the view with a font whose "8" differs in size from the default and check that `digitHeight` equals the height of `renderDigit("8")`. They should also check that a strip of three digits is three times that height, that "9,10" is at least as wide as "10", and that "7," is as wide as "7". For measurement, an AT_MOST spec larger than the content should give the content size, and an EXACTLY spec should be returned unchanged. Finally, assigning a wider bitmap should request a layout, and assigning one that is no wider than an "8" over an "8" should not.

@@ -4,6 +4,9 @@
  * vertical strip of lines, one per digit-height band. On each draw the view runs its queued
  * animator commands, starts a fade-out when fadingZero is set, or otherwise makes itself fully
  * visible.
+ *
+ * With wrap_content the view is as wide as its current text and one digit high, so a strip shows a
+ * single line at a time.
  */
 package nl.jalsatra.android.core.widget
 
@@ -21,26 +24,10 @@
 
 class PrizeDigitView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    /**
-     * Both sizes come from rendering "8" during property setup, before init reads the font and
-     * colour attributes, so they use the default typeface at the font_h1 size.
-     */
-    private val digitWidth = renderDigit("8").width
-    val digitHeight = renderDigit("8").height
-    private val paint = Paint(Paint.LINEAR_TEXT_FLAG)
-    private val fadeDuration = 400L
+    private val fontResId: Int
+    private val textColor: Int
 
-    var digitBitmap: Bitmap = renderDigit("0")
-    private var fontResId = Resources.ID_NULL
-    private var textColor = 0
-    var yOffset: Float = 0f
-    var animated = false
-    var fadingZero = false
-    /**
-     * Every command in this list runs on every draw while animated is true.
-     */
-    val animators = ArrayList<Command>()
-
+    // Has to stay above every property that calls renderDigit, which needs the font and colour.
     init {
         setBackgroundColor(Color.TRANSPARENT)
 
@@ -49,6 +36,31 @@
         textColor = a.getColor(0, 0)
         a.recycle()
     }
+
+    /**
+     * Both sizes come from rendering "8" in the configured font at the font_h1 size.
+     */
+    private val digitWidth = renderDigit("8").width
+    val digitHeight = renderDigit("8").height
+    private val paint = Paint(Paint.LINEAR_TEXT_FLAG)
+    private val fadeDuration = 400L
+
+    /**
+     * The rendered text. Setting a bitmap that needs a different width requests a new layout.
+     */
+    var digitBitmap: Bitmap = renderDigit("0")
+        set(value) {
+            val widthChanged = contentWidth(value) != contentWidth(field)
+            field = value
+            if (widthChanged) requestLayout()
+        }
+    var yOffset: Float = 0f
+    var animated = false
+    var fadingZero = false
+    /**
+     * Every command in this list runs on every draw while animated is true.
+     */
+    val animators = ArrayList<Command>()
 
     fun renderDigit(prize: String): Bitmap {
         // Trailing empty segments are dropped, so "1,2,3," yields three lines; an all-empty input
@@ -74,9 +86,14 @@
             // glyphs at y = 0.
             val offsetY = -ascent()
 
-            // A single line is sized to its own text; several lines use the width of "8" and stack
-            // at digitHeight per line, so three lines are 3 * digitHeight tall.
-            val width = if (lines.size == 1) measureText(prize).toInt() else digitWidth
+            // A single line is sized to its own text, without any dropped trailing commas. Several
+            // lines share the width of the widest one, but at least that of "8", and stack at
+            // digitHeight per line, so three lines are 3 * digitHeight tall.
+            val width = if (lines.size == 1) {
+                measureText(lines[0]).toInt()
+            } else {
+                lines.fold(digitWidth) { widest, line -> maxOf(widest, measureText(line).toInt()) }
+            }
 
             val bitmap = Bitmap.createBitmap(
                 width,
@@ -91,6 +108,24 @@
 
             return bitmap
         }
+    }
+
+    /**
+     * Never narrower than "8", so that switching between single digits does not move the layout.
+     */
+    private fun contentWidth(bitmap: Bitmap) = maxOf(bitmap.width, digitWidth)
+
+    /**
+     * Asks for one digit-height band, however many lines the bitmap has. Padding is not added,
+     * because the bitmap is drawn without regard to it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(contentWidth(digitBitmap), suggestedMinimumWidth)
+        val desiredHeight = maxOf(digitHeight, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
